The NeoForge coverage of arena protection is thinner than the Fabric coverage, even though its test says the same rules must hold there. Nothing on NeoForge checks that explosions and pistons stay out of the region, or that a creative player without op is still refused. The only "no damage" check in the class hurts Alice after she has turned creative, so it would pass even if the rules let damage through. I want both starts to show that plain damage is stopped for a survival player, and NeoForge to cover the same edge cases as Fabric.

The class runs scripted sessions through Start and reads the transcript with out.after. The Fabric side has two scripts. The first covers players: op versus creative, the action-bar refusal and the resent block. The second covers explosions, pistons and fluids at the region's edge. The NeoForge side has one script, neoForgeEventsAndMixinReachTheSameRules. Its comment says the same rules must hold when they are reached through the NeoForge start. Yet it only exercises a refused break, a refused and then a successful placement, water flowing into z=127, and one plain hurt. Explosions and pistons never go through the NeoForge start. Neither does the case that shows creative alone is not enough, which Bob covers on Fabric.

The damage checks have a subtler gap. The NeoForge script runs "gamemode Alice creative" before "hurt Alice 5", and then asserts "no damage". In vanilla, a creative player ignores ordinary damage anyway. So that assertion holds whether or not the raid world's rules refuse damage, and it says nothing about the rule it seems to test. The Fabric player script only checks the positive side, "hurt Alice 5 bypass" giving "hurt damaged". It never shows that plain damage is refused at all. The class Javadoc states the rule as "only damage that bypasses invulnerability hurts in the raid world", but no survival player is hurt anywhere in the class.

Bob is the natural subject. In the Fabric script he joins without op, is moved into the raid world with "pos Bob " + RW + " 4 65 4", and stays in survival until "gamemode Bob creative". A "hurt Bob 5" placed right after the pos line hits a survival player standing in the region. If the rules work, the transcript says "no damage". If they let plain damage through, it would say "hurt damaged", the same text the bypass hurt yields for Alice. The check can fail now only because of the rules, not because of game mode. The order matters: the hurt must come before Bob's gamemode change, or the check is vacuous in the same way as the existing one.

I don't touch the existing "hurt Alice 5" check on NeoForge. It still pins down the transcript wording and does no harm, and loosening or dropping a check is not what this is about. I place the new survival check beside it, so the stronger claim stands next to the weaker one.

On NeoForge I give Bob the same role he has on Fabric. He joins, is placed at 4 65 4 in the raid world, and is hurt in survival. Then he turns creative without op, holds stone, and uses the top face of 4 64 2. That targets 4 65 2, inside the region, which runs from -128 to 127 on x and z. The expected line is "useblock FAIL", as on Fabric. I put Bob's steps after Alice's second placement and before the water. This keeps the existing out.after("useblock Alice 2 64 0 up", 2) lookup valid, because Bob's commands name different coordinates and never match that text.

The NeoForge script also breaks 0 64 0 and only checks the refusal text and "not broken". After the existing "tick 40" I add "block " + RW + " 0 64 0" and assert that it still reads minecraft:stone. That ties the refusal message to the world state, the way the Fabric explosion script already does with its own block query at 0 64 0. I can reuse that lookup string without collision. "breakblock Alice 0 64 0" does not contain "block brecher_hyperspace_rifts:raid_world 0 64 0", and the water setblock names 1 65 128.

Explosions and pistons on NeoForge get their own test method rather than more steps in the existing one. The existing NeoForge script is already long. The Fabric side splits player rules from world rules, and mirroring that split keeps a failure message pointing at one area. The new script mostly repeats the Fabric one. It has an explosion of power 4 at 3 65 3 inside the region, expected "explode broke 0 block(s)". It has a piston at 0 64 128 that presses against z=127, expected "piston did not move". It has a free piston at 0 64 140, expected "piston moved", and a blast of power 3 centred at 0 65 129, which must not report "broke 0 block(s)". Finally it checks that 0 64 0 is still stone. I leave water out of this method because the existing NeoForge test already covers the flow into [1, 65, 127].

I considered folding these steps into the existing NeoForge script instead. But out.after finds the first occurrence of the text, so two "explode" lines with different coordinates are fine. A second "block " + RW + " 0 64 0" in the same script would be shadowed by the first, though. The separate method avoids that and gets a fresh temporary world from @TempDir, so the explosions cannot disturb Alice's placements.

Every script still allocates R through Alice as operator and clears R at the end, so each lease is paired with its release, as the constant's Javadoc promises. Every script also keeps the closing assertFalse on "error:". This matters most for the new Bob steps: a step that fails without affecting any assertion still fails the test.

I update the comments to match. The Fabric player script's opening comment explains why Bob is hurt before turning creative. The NeoForge comment, which now says "Here hurt has no bypass, so it must do no damage", is extended to cover both Alice and Bob, and to note that only Bob's case shows the rule. The new method's comment repeats the edge geometry from the Fabric explosion script: z=128 is the first row outside the region, z=140 is free, and the last blast sits just outside.

Some values, for concreteness. Under the present lines, if the raid world stopped refusing plain damage, every assertion in the class would still pass: Fabric tests only a bypass hurt, and NeoForge hurts a creative Alice. Under the new lines, the same fault turns "hurt Bob 5" into "hurt damaged" on both starts, and both player tests fail with "unbypassed damage is refused". Likewise, if the NeoForge start let a piston at 0 64 128 extend into z=127, nothing would notice today. With the new method, the transcript after "piston " + RW + " 0 64 128 extend" would lack "piston did not move" and the test would fail.

@@ -41,13 +41,16 @@
 
     @Test
     void playersAreRefusedExceptCreativeOperators() {
-        // Alice is an operator but still in survival, so her first placement is refused. Bob turns
-        // creative without op, which shows creative alone is not enough. The final hurt uses
-        // bypass, the one kind of damage the rules let through.
+        // Alice is an operator but still in survival, so her first placement is refused. Bob is
+        // hurt while still in survival, so a hit that does nothing can only have been stopped by
+        // the rules and not by creative invulnerability. Bob then turns creative without op, which
+        // shows creative alone is not enough. The final hurt uses bypass, the one kind of damage
+        // the rules let through.
         Start.Output out = Start.fabric(dir.resolve("world"),
             "join Alice", "op Alice", "join Bob",
             "as Alice /brecherhyperspacerifts allocate " + R,
             "pos Bob " + RW + " 4 65 4",
+            "hurt Bob 5",
             "hold Alice minecraft:stone 4",
             "useblock Alice 2 64 0 up",
             "blockupdates Alice",
@@ -76,6 +79,9 @@
             "a creative operator places:\n" + out.text());
         assertTrue(out.after("breakblock Alice 2 65 0").contains("breakblock broken"), "and breaks:\n" + out.text());
         assertTrue(out.after("useblock Bob 4 64 2 up").contains("useblock FAIL"), "creative without op is refused:\n" + out.text());
+        // Bob was still in survival, so the missing damage comes from the raid world's rules and
+        // not from creative invulnerability.
+        assertTrue(out.after("hurt Bob 5").contains("no damage"), "unbypassed damage is refused:\n" + out.text());
         assertTrue(out.after("hurt Alice 5 bypass").contains("hurt damaged"), out.text());
         assertFalse(out.text().contains("error:"), out.text());
     }
@@ -113,16 +119,24 @@
     @Test
     void neoForgeEventsAndMixinReachTheSameRules() {
         // The same rules must hold when they are reached through the NeoForge start. Here hurt has
-        // no bypass, so it must do no damage.
+        // no bypass, so it must do no damage, both to Alice, by then creative, and to Bob, who is
+        // hurt while still in survival so that only the rules can stop it. Bob then turns creative
+        // without op and is still refused.
         Start.Output out = Start.neoforge(dir.resolve("world"),
-            "join Alice", "op Alice",
+            "join Alice", "op Alice", "join Bob",
             "as Alice /brecherhyperspacerifts allocate " + R,
+            "pos Bob " + RW + " 4 65 4",
             "breakblock Alice 0 64 0",
             "tick 40",
+            "block " + RW + " 0 64 0",
             "hold Alice minecraft:stone 4",
             "useblock Alice 2 64 0 up",
             "gamemode Alice creative",
             "useblock Alice 2 64 0 up",
+            "hurt Bob 5",
+            "gamemode Bob creative",
+            "hold Bob minecraft:stone 4",
+            "useblock Bob 4 64 2 up",
             "setblock " + RW + " 1 65 128 minecraft:water",
             "flow " + RW + " 1 65 128",
             "hurt Alice 5",
@@ -130,12 +144,42 @@
 
         String broken = out.after("breakblock Alice 0 64 0");
         assertTrue(broken.contains("[actionbar -> Alice] This arena is protected.") && broken.contains("not broken"), out.text());
+        assertTrue(out.after("block " + RW + " 0 64 0").contains("minecraft:stone"), "the refused break leaves the stone:\n" + out.text());
         String placed = out.after("useblock Alice 2 64 0 up");
         assertTrue(placed.contains("[actionbar -> Alice] This arena is protected.") && placed.contains("useblock FAIL"), out.text());
         // The count of 2 reads the second placement, made after Alice turned creative.
         assertTrue(out.after("useblock Alice 2 64 0 up", 2).contains("useblock SUCCESS"), "a creative operator places:\n" + out.text());
         assertTrue(out.after("flow " + RW + " 1 65 128").contains("refused at [1, 65, 127]"), out.text());
         assertTrue(out.after("hurt Alice 5").contains("no damage"), out.text());
+        // Only this check shows the rule itself, because Bob was still in survival when hurt.
+        assertTrue(out.after("hurt Bob 5").contains("no damage"), "unbypassed damage is refused:\n" + out.text());
+        assertTrue(out.after("useblock Bob 4 64 2 up").contains("useblock FAIL"), "creative without op is refused:\n" + out.text());
+        assertFalse(out.text().contains("error:"), out.text());
+    }
+
+    @Test
+    void neoForgeKeepsExplosionsAndPistonsOut() {
+        // The NeoForge start has its own path to these rules, so the edge cases of the Fabric
+        // script are repeated here: a blast inside the region, a piston at z=128 pressing against
+        // the region's outermost row z=127, a free piston at z=140, and a blast centred just
+        // outside the edge.
+        Start.Output out = Start.neoforge(dir.resolve("world"),
+            "join Alice", "op Alice",
+            "as Alice /brecherhyperspacerifts allocate " + R,
+            "explode " + RW + " 3 65 3 4",
+            "setblock " + RW + " 0 64 128 minecraft:piston",
+            "piston " + RW + " 0 64 128 extend",
+            "setblock " + RW + " 0 64 140 minecraft:piston",
+            "piston " + RW + " 0 64 140 extend",
+            "explode " + RW + " 0 65 129 3",
+            "block " + RW + " 0 64 0",
+            "/brecherhyperspacerifts clear " + R);
+
+        assertTrue(out.after("explode " + RW + " 3 65 3 4").contains("explode broke 0 block(s)"), out.text());
+        assertTrue(out.after("piston " + RW + " 0 64 128 extend").contains("piston did not move"), out.text());
+        assertTrue(out.after("piston " + RW + " 0 64 140 extend").contains("piston moved"), out.text());
+        assertFalse(out.after("explode " + RW + " 0 65 129 3").contains("broke 0 block(s)"), "outside the region blocks break:\n" + out.text());
+        assertTrue(out.after("block " + RW + " 0 64 0").contains("minecraft:stone"), out.text());
         assertFalse(out.text().contains("error:"), out.text());
     }
 }
